The handling of the automatic login reply is harder to follow than the job deserves. The null check on the listener is written out separately for each outcome. Saving the login sits at the bottom of a stack of nested conditions, and success leaves from the middle while every failure falls out at the end. A few values are also set up in roundabout ways that have no effect. Please simplify this so the outcome of a reply is decided and reported in one obvious place. Callers must see exactly the same behaviour, including when no listener is given.

The reply handler has one question to answer: did this response end in a saved login or not. At present the answer is never held anywhere. It is implied by control flow: success calls the listener and returns from the innermost block, and everything else drops through several closing braces to a final onFailed call. To convince myself that a given path reports correctly, I have to trace the braces and check that the only return sits right after saveLogin.

The same guard, a null test around a single listener call, is written three times: in onFailure, after saveLogin, and at the end of onResponse. Each copy is correct today. The trouble is that the rule "the network callbacks tolerate null", which the Javadoc on autoLogin states, depends on every copy being kept. One more outcome path would need a fourth.

Some of the setup is simply noise. bizCode starts as defaultCode and is overwritten from baseResponse.bizCode before anything reads it. Between those two statements, Objects.toString turns the data into text and throws the text away. loginTitle and appCurrentActivity are declared at the top of the method, although each is only needed deep inside it. defaultCode itself is declared blank and filled by a static block whose only content is assigning 0.

My plan is to give the answer a name. onResponse gets a local boolean, saved, which starts false and can only become true through the result of the save step. After the conditions there is one call to notifyListener with that value. onFailure calls the same helper with false. The null check then lives in one method, and the early return disappears, because success and failure now leave by the same door.

The save step becomes its own method, saveForCurrentActivity. It initialises ActivityTracker, fetches the current activity, returns false if there is none or it is finishing, and otherwise calls saveLogin and returns true. That block is the natural one to pull out: it is the only part concerned with the foreground activity rather than with reading the reply, and it carries the most surprising rule, that a login the server accepted can still be dropped. Placed under its own method, the comment about that rule sits right beside the test it explains.

I considered turning every remaining condition into a guard that reports failure and returns. That would flatten the method further, but it would scatter failure calls over four or five exits, which is the same repetition in another shape. I also considered moving all the reply parsing into a method that returns the data or null. It is workable, but it disturbs the code checks and token reads, which are readable as they stand. Keeping those conditions and taking out the deepest level gives most of the benefit for less movement.

Take a reply with bizCode 11610, accessToken "a1", refreshToken "r1", userId "42", an empty nickname and a live activity. Today bizCode goes from 0 to 11610, the three required strings pass, saveLogin receives "42" in both user id slots, onSuccess is called and the method returns. With the new shape bizCode is 11610 from the start, saveForCurrentActivity passes the same arguments in the same order and returns true, saved becomes true, and notifyListener calls onSuccess. The empty nickname blocks neither version.

Now take the same reply while the tracked activity is finishing. Today the inner condition is false, control falls out of the nesting, and onFailed is called at the end. Afterwards saveForCurrentActivity returns false without touching AccountManager, saved stays false, and onFailed is called once. A reply with bizCode 10001 never reaches the token reads in either form, and it also ends in onFailed.

Ordering deserves a check, since the listener is now called after the conditions close rather than inside them. Nothing runs between the save and the notification, so the listener still hears about success immediately after saveLogin returns. If saveLogin were to throw, neither callback would be called, which is also what happens now. ActivityTracker.init still runs only once the tokens and user id have proved non-empty, so a rejected reply does not start initialising it.

The Javadoc says the branch for an existing account calls the listener with no check, so a null there is the caller's mistake. I am leaving that contract alone: routing that branch through notifyListener would quietly turn a failure into silence, which is a change of behaviour and not a simplification. The helper is therefore described as serving the request's outcome only. The comment ahead of the final notification does have to change, because it speaks of paths that did not return after saveLogin, and that return no longer exists.

For callers, nothing in the interface moves. AutoLoginListener keeps onSuccess and onFailed, which FollowLoginCallback implements and which FollowManager and CommentInputDialogFragment supply as anonymous listeners. defaultCode stays public with the value 0. This handler stops using it, but other code may read it, so I only fold the assignment into the declaration. Both new methods are private and static, and the anonymous callback can call them directly. The java.util.Objects import has no remaining purpose once the discarded string conversion goes.

A test should pin the outcome per reply: codes 10000 and 11610 with all three required strings and a live activity give one onSuccess and one save, while another code, an empty refreshToken, missing data, an HTTP error or a finishing activity each give one onFailed and no save. The same cases with a null listener should complete quietly, and the successful one should still save. Because the collaborators are reached through static calls, such a test probably needs static mocking. The argument order passed to saveLogin is worth asserting too, since several neighbouring strings could be swapped without the compiler noticing.

@@ -17,25 +17,19 @@
 import com.fentedex.common.utils.JsonUtils;
 import com.google.gson.JsonObject;
 
-import java.util.Objects;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class AutoLoginHelper
 {
-    public static final int defaultCode;
+    public static final int defaultCode = 0;
 
     public interface AutoLoginListener
     {
         void onFailed();
 
         void onSuccess();
-    }
-
-    static {
-        defaultCode = 0;
     }
 
     /**
@@ -51,54 +45,65 @@
 
             @Override
             public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable throwable) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyListener(listener, false);
             }
 
             @Override
             public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-                String loginTitle;
-                Activity appCurrentActivity;
+                boolean saved = false;
                 if (response.isSuccessful()) {
                     BaseResponse<JsonObject> baseResponse = response.body();
                     if (baseResponse != null && baseResponse.data != null) {
-                        int bizCode = defaultCode;
-                        Objects.toString(baseResponse.data);
-                        bizCode = baseResponse.bizCode;
+                        int bizCode = baseResponse.bizCode;
                         // Both 10000 and 11610 count as a login the client can use; every other
                         // code falls through to onFailed.
                         if (bizCode == 10000 || bizCode == 11610) {
                             String accessToken = JsonUtils.getJsonString(baseResponse.data, "accessToken");
                             String refreshToken = JsonUtils.getJsonString(baseResponse.data, "refreshToken");
                             String userId = JsonUtils.getJsonString(baseResponse.data, "userId");
-                            loginTitle = JsonUtils.getJsonString(baseResponse.data, "nickname");
+                            String loginTitle = JsonUtils.getJsonString(baseResponse.data, "nickname");
                             // The access token, refresh token and user id must all be non-empty;
                             // an empty nickname does not block the login.
                             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(userId)) {
-                                ActivityTracker.init(BaseApp.getAppContext());
-                                appCurrentActivity = ActivityTracker.getCurrentActivity();
-                                // saveLogin needs a live Activity. If none is tracked or the
-                                // tracked one is finishing, the login is dropped and onFailed is
-                                // reported even though the server accepted it.
-                                if (appCurrentActivity != null && !appCurrentActivity.isFinishing()) {
-                                    // userId fills two of the argument slots.
-                                    AccountManager.getInstance().saveLogin(appCurrentActivity, userId, accessToken, refreshToken, userId, loginTitle, false, true);
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
-                                    return;
-                                }
+                                saved = saveForCurrentActivity(userId, accessToken, refreshToken, loginTitle);
                             }
                         }
                     }
                 }
-                // Reached on every path that did not return after saveLogin: an HTTP error, an
-                // empty body or data, any other code, a missing token, or no usable activity.
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                // saved is still false after an HTTP error, an empty body or data, any other
+                // code, a missing token or user id, or when there is no usable activity.
+                notifyListener(listener, saved);
             }
         });
     }
+
+    /**
+     * Saves the login against the activity in the foreground and returns whether it was saved.
+     */
+    private static boolean saveForCurrentActivity(String userId, String accessToken, String refreshToken, String loginTitle) {
+        ActivityTracker.init(BaseApp.getAppContext());
+        Activity appCurrentActivity = ActivityTracker.getCurrentActivity();
+        // saveLogin needs a live Activity. If none is tracked or the tracked one is finishing,
+        // the login is dropped and onFailed is reported even though the server accepted it.
+        if (appCurrentActivity == null || appCurrentActivity.isFinishing()) {
+            return false;
+        }
+        // userId fills two of the argument slots.
+        AccountManager.getInstance().saveLogin(appCurrentActivity, userId, accessToken, refreshToken, userId, loginTitle, false, true);
+        return true;
+    }
+
+    /**
+     * Reports the outcome of the login request; a null listener is ignored.
+     */
+    private static void notifyListener(AutoLoginListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed();
+        }
+    }
 }
